The screen-direction effects go the wrong way on rotated or transformed sources. The glitch tear is meant to push horizontal screen bands sideways. The chromatic split and motion blur are meant to smear horizontally. The per-frame shake is meant to jiggle the picture on screen. Today all of them are applied along the stored texture's own axes. On a clip with a 90 or 270 rotation, the tear slides bands up and down, the split and blur run vertically, and shakeX moves the picture vertically. These effects should follow the displayed picture's axes whatever the rotation or SurfaceTexture transform.

The vertex shader already maps display coordinates to source coordinates with toSource. It applies zoom and pan, then cover crop, then the rotation selected by uRot, then uStm. Every varying the fragment shader samples with (vUv, vUvC) lives in source-texture space. The fragment shader then builds its offsets as raw source-space vectors. The shake is vUv + uShake. The glitch writes into uv.x. The split uses vec2(uSplit, 0.0). The motion blur steps along vec2(0.012 * uMotionBlur, 0.0). Those constants assume the source x axis is the screen's horizontal axis. That only holds when uRot is 0 and the matrix is identity or a plain vertical flip.

A worked case shows the problem. Take the 2D path with an identity matrix, zoom 1, no pan, cover 1 and uRot 90. toSource turns display (c.x, c.y) into source (1 − c.y, c.x). The glitch adds j * 0.08 * uGlitch to source x, which is the same as subtracting it from display c.y. So a "horizontal slice shoved sideways" actually slides vertically within its own band. Shake (0.01, 0) likewise lands as a 0.01 move along display y, and the split fringes appear above and below edges instead of left and right. The caller sets p.rotation from the source's rotation, so any portrait phone clip stored sideways is affected.

The zoom blur does not have this problem. It aims at vUvC, which the vertex shader computes by running the display centre through toSource, so its direction is already correct in source space. The sharpen uses uTexel, which is intentionally in source space because it targets the neighbouring texels. The vignette, grain and leak work in vScreen and never touch the texture coordinates. Only shake, glitch, split and motion blur need to change.

I want the fragment shader to know, in source space, which way the display's x and y axes point. The cleanest source of truth is toSource itself. In the vertex shader I can compute vAxisX as the normalised difference between toSource(1.0, 0.5) and toSource(0.0, 0.5), and vAxisY from toSource(0.5, 1.0) minus toSource(0.5, 0.0). Each direction then picks up rotation and the SurfaceTexture matrix without repeating any of that logic. Every step in toSource is affine, so these differences are the same at all four vertices. Passing them as varyings is therefore exact, and interpolation cannot bend them.

The other option the code invites is to work the directions out in Java inside draw and upload two more uniforms. That would mean copying the rotation table and the matrix multiply into a second place. Those two copies would drift the first time someone reorders the steps in toSource, and the VERT comment already warns that order matters. Keeping the calculation in the shader means the directions always match the mapping that produces vUv.

Normalising matters for the magnitudes. Without it, the differences are scaled by 1 / uZoom and by uCover. With zoom 1 and cover 1 that changes nothing. But a cover crop of 0.56 would silently shrink a split of 0.004 to about 0.0022 along that axis, and a zoom-out would enlarge it. Today these amounts are plain source-texture distances, and callers presumably tune them that way. After normalising, a rotation-0, identity-matrix draw gets vAxisX = (1, 0) and vAxisY = (0, 1). Every effect then produces exactly the numbers it produces now. The same holds for 90, 180 and 270, apart from the direction.

Running the 90-degree case through the new lines, toSource(1, 0.5) is (0.5, 1) and toSource(0, 0.5) is (0.5, 0), so vAxisX is (0, 1). toSource(0.5, 1) is (0, 0.5) and toSource(0.5, 0) is (1, 0.5), so vAxisY is (−1, 0). Shake (0.01, 0) now moves the sample point by (0, 0.01) in source space. Since source y is display c.x, that is a 0.01 shift along the screen's horizontal, as intended. The glitch offset j * 0.08 * uGlitch becomes a step along vAxisX, so the bands slide sideways on screen. The split moves red and blue apart horizontally, and the motion blur's eleven taps line up horizontally.

In the fragment shader, uv becomes vUv + uShake.x * vAxisX + uShake.y * vAxisY. The glitch adds vAxisX scaled by j * 0.08 * uGlitch. The split takes a single vector, vAxisX * uSplit, for the red and blue taps. The motion blur's stp becomes vAxisX * (0.012 * uMotionBlur). The band choice still uses floor(vScreen.y * 6.0). The hash, the ±0.35 threshold and the 0.08 maximum do not change. The loop counts, and therefore the 7 and 11 divisors, stay as they are.

There is one behaviour a caller could notice besides the rotation fix. "Display vertical" now means the aUv vertical, the same axis panY and coverOffY already use. On the external path the quad's v rises with y, and the SurfaceTexture matrix probably includes the usual vertical flip. There, vAxisY will probably come out as (0, −1) at rotation 0, so the sign of shakeY relative to the stored texture flips compared with today. The per-frame jitter is presumably symmetric random noise, so this should not be visible. It is still worth saying in the doc comments that shake is now measured along the displayed axes, not added to source coordinates.

On edge cases, a zero cover fraction on an axis or a zero zoom would make the differences degenerate, and normalize would give NaN. Both already break toSource itself: a zero cover collapses the picture, and the existing comment says zoom 0 divides by zero. So this adds no new failure. The vertex shader runs at default highp, and the two extra toSource pairs cost four more matrix multiplies per vertex. With four vertices, that cost does not matter. The fragment side only swaps scalar offsets for vector ones. Precision qualifiers on varyings do not have to match between stages in GLSL ES 1.00, so declaring vAxisX and vAxisY under the fragment shader's mediump default is fine.

The comments need to stay true. The FilterParams note on shake currently says it is added to every source coordinate. The effects field gets a short note that split, glitch and motion blur follow the displayed horizontal. The VERT javadoc should describe the new axis varyings next to vUvC. The FRAG_BODY javadoc should say that the glitch moves bands along the display's horizontal, and it still correctly says that sharpen samples around vUv.

A test should render a small 2D texture with a single vertical edge at uRot 90 and check where the split fringes appear. It should also confirm that a non-zero shakeX moves the output along the screen's x axis. At uRot 0 with no matrix, it should confirm the output is identical for each of the four effects.

@@ -48,11 +48,16 @@
          * these offsets.
          */
         private float texelX = 1f / 1080f, texelY = 1f / 1920f;  // for sharpening, in source space
+        /**
+         * Split, glitch and motion blur act along the displayed horizontal axis whatever the
+         * rotation or SurfaceTexture matrix; their amounts are distances in source-texture units.
+         */
         private float split, glitch, zoomBlur, motionBlur, leak; // effects
         private float leakX = .5f, leakY = .5f;                   // where the light leak sits
         /**
-         * Shake is added to every source coordinate before sampling, and seed picks which glitch
-         * bands move, so changing them each frame makes the jitter animate.
+         * Shake is measured along the displayed x and y axes (the same axes as pan) and turned
+         * into a source-space offset before sampling, and seed picks which glitch bands move, so
+         * changing them each frame makes the jitter animate.
          */
         private float seed, shakeX, shakeY;                      // per-frame jitter
         private float filmic, tint;                               // film tone curve, subtle tint
@@ -177,7 +182,10 @@
      * SurfaceTexture matrix. Example: aUv (0.2, 0.7) with zoom 1, no pan, cover 1 and uRot 90
      * gives s = (0.3, 0.2). Reordering these steps changes which axis the crop and pan act on once
      * the frame is rotated. vUvC runs the same mapping on the screen centre so that zoom blur
-     * converges on the displayed centre, not the texture centre.
+     * converges on the displayed centre, not the texture centre. vAxisX and vAxisY run it across
+     * the display horizontally and vertically and normalise the difference, giving the
+     * source-space direction of each display axis with zoom and cover scaling removed; with
+     * uRot 0 and an identity matrix they are (1, 0) and (0, 1), with uRot 90 (0, 1) and (-1, 0).
      */
     private static final String VERT =
             "\n        attribute vec2 aPos; attribute vec2 aUv;\n" +
@@ -186,6 +194,7 @@
             "        uniform vec2 uCoverOff;   // where the crop window sits (subject-aware framing)\n" +
             "        uniform float uZoom; uniform vec2 uPan; uniform int uRot; uniform vec2 uSlide;\n" +
             "        varying vec2 vUv; varying vec2 vScreen; varying vec2 vUvC;\n" +
+            "        varying vec2 vAxisX; varying vec2 vAxisY;       // source-space directions of the display axes\n" +
             "        vec2 toSource(vec2 a) {\n" +
             "          vec2 c = (a - 0.5) / uZoom + 0.5 + uPan;     // zoom + pan in display space\n" +
             "          c = (c - 0.5) * uCover + 0.5 + uCoverOff;     // cover crop, framed around the subject\n" +
@@ -200,6 +209,10 @@
             "          vScreen = aUv;\n" +
             "          vUv = toSource(aUv);\n" +
             "          vUvC = toSource(vec2(0.5));                    // where the display centre lands, for zoom blur\n" +
+            "          // Shake, glitch, split and motion blur are defined on screen, so their directions\n" +
+            "          // must follow rotation and the SurfaceTexture matrix into source space.\n" +
+            "          vAxisX = normalize(toSource(vec2(1.0, 0.5)) - toSource(vec2(0.0, 0.5)));\n" +
+            "          vAxisY = normalize(toSource(vec2(0.5, 1.0)) - toSource(vec2(0.5, 0.0)));\n" +
             "          gl_Position = vec4(aPos + uSlide, 0.0, 1.0);\n" +
             "        }\n    ";
 
@@ -215,8 +228,11 @@
      * Stages run in a fixed order: coordinate offsets (shake, glitch), sampling (split, zoom blur,
      * motion blur, sharpen), tone (contrast, brightness, gamma, saturation, filmic), colour
      * shifts, vignette, grain, leak, then white and black fades. Glitch splits the screen into 6
-     * bands and moves a band only when its hash falls beyond ±0.35, by at most 0.08 times uGlitch.
-     * Zoom blur averages 7 samples and motion blur averages 11. Sharpen samples around vUv, before
+     * bands and moves a band only when its hash falls beyond ±0.35, by at most 0.08 times uGlitch,
+     * along the display's horizontal axis. Shake is applied along vAxisX and vAxisY, and split
+     * and motion blur run along vAxisX, so all of them follow the displayed picture rather than
+     * the stored texture. Zoom blur averages 7 samples and motion blur averages 11. Sharpen
+     * samples around vUv, before
      * shake and glitch are added. Gamma 2 lifts 0.25 to 0.5. A vignette of 1 scales a corner,
      * where d is about 0.707, by about 0.39. Filmic maps 0 to 0.03 and 1 to 0.975, warming
      * highlights and cooling shadows. Multiplying y by 1.777 keeps the leak round on output 1.777
@@ -224,23 +240,25 @@
      */
     private static final String FRAG_BODY =
             "\n        varying vec2 vUv; varying vec2 vScreen; varying vec2 vUvC;\n" +
+            "        varying vec2 vAxisX; varying vec2 vAxisY;\n" +
             "        uniform float uContrast, uBright, uSat, uGamma, uTemp, uVig, uGrain, uSharp, uWhite, uBlack, uAlpha, uTime;\n" +
             "        uniform float uSplit, uGlitch, uZoomBlur, uMotionBlur, uLeak, uSeed, uFilmic, uTint;\n" +
             "        uniform vec2 uTexel, uShake, uLeakAt;\n" +
             "        vec3 px(vec2 p) { return texture2D(uTex, p).rgb; }\n" +
             "        float hash1(float n) { return fract(sin(n * 12.9898 + 78.233) * 43758.5453); }\n" +
             "        void main() {\n" +
-            "          vec2 uv = vUv + uShake;\n" +
+            "          vec2 uv = vUv + uShake.x * vAxisX + uShake.y * vAxisY;\n" +
             "          if (uGlitch > 0.001) {\n" +
             "            // Digital tear: a few horizontal slices shoved sideways, changing every frame.\n" +
             "            float band = floor(vScreen.y * 6.0);\n" +
             "            float j = (hash1(band + uSeed * 7.0) - 0.5) * 2.0;\n" +
-            "            if (abs(j) > 0.35) uv.x += j * 0.08 * uGlitch;\n" +
+            "            if (abs(j) > 0.35) uv += vAxisX * (j * 0.08 * uGlitch);\n" +
             "          }\n" +
             "          vec3 c;\n" +
             "          if (uSplit > 0.0001) {\n" +
-            "            // Chromatic split: red one way, blue the other.\n" +
-            "            c = vec3(px(uv + vec2(uSplit, 0.0)).r, px(uv).g, px(uv - vec2(uSplit, 0.0)).b);\n" +
+            "            // Chromatic split: red one way, blue the other, along the screen's horizontal.\n" +
+            "            vec2 sp = vAxisX * uSplit;\n" +
+            "            c = vec3(px(uv + sp).r, px(uv).g, px(uv - sp).b);\n" +
             "          } else {\n" +
             "            c = px(uv);\n" +
             "          }\n" +
@@ -250,7 +268,8 @@
             "            c = acc / 7.0;\n" +
             "          }\n" +
             "          if (uMotionBlur > 0.001) {\n" +
-            "            vec3 acc = c; vec2 stp = vec2(0.012 * uMotionBlur, 0.0);\n" +
+            "            // Horizontal smear on screen, whatever way the source is stored.\n" +
+            "            vec3 acc = c; vec2 stp = vAxisX * (0.012 * uMotionBlur);\n" +
             "            for (int i = 1; i <= 5; i++) { acc += px(uv + stp * float(i)); acc += px(uv - stp * float(i)); }\n" +
             "            c = acc / 11.0;\n" +
             "          }\n" +
